The country field in Country and Sites passes half-typed entries to the top lists. Typing "DE" first sets the chosen country to "D", and a full name such as "Germany" ends up as the country "GERMANY". The lists should only receive a finished two-letter code, in either case and with surrounding spaces ignored. Clearing the field should still let the app find the country. While an entry is unfinished or is not a code, the last accepted country should stay in force, and the field should show its error state so that the user can tell the entry is not in use.

The fault is in the value-change lambda of the `OutlinedTextField` in `countryAndSites`. It stores the raw text in `country` and then calls `lists.setChosenCountry` with the trimmed, uppercased text, using null when nothing is left. The only case it singles out is the blank one. Every other string counts as a country, and since the lambda runs on each keystroke, every prefix of a code is sent as well.

Typing "de" into an empty field shows this. Today the first keystroke calls `setChosenCountry("D")` and the second calls `setChosenCountry("DE")`. "D" is not a country code, yet for a moment it is the chosen country. If the user stops there, or closes the dialog, it remains the chosen country. Pasting "Germany" is worse, because "GERMANY" is sent in one step and nothing replaces it. The setter probably refreshes the sites and their lists too, so a bad value may also cost a pointless lookup, though that would have to be checked in the class behind `topLists`.

The label asks for "a code, such as DE", and the KDoc speaks of a country code, so I take the accepted form to be two letters. I want the lambda to tell three situations apart: an empty entry, which means the app finds the country; a complete code, which is sent; and anything else, which is kept in the field but not sent. The first two are both finished entries, so a single yes-or-no check, `isCountryEntryComplete`, covers them, and the existing expression can go on producing either null or the uppercase code.

With that check in place, typing "de" sends nothing for "d" and sends "DE" once the second letter arrives. Pasting "Germany" sends nothing, and the previous country stays in force. Typing " de " letter by letter ends with "DE", exactly as before, because the check trims the text in the same way as the call does. A blank entry such as "  " still sends null.

Holding an entry back creates a new problem: the field can now show "D" while the lists still use "DE". Without a sign of that, the user could believe the entry had been accepted. I therefore set `isError` from the same check applied to `country`. The two uses cannot disagree, and since `country` is Compose state, the mark follows each keystroke. The label already says what kind of text is expected, so I add no new message, which would also need an entry in the translations.

One alternative is to wait until the user stops typing, or to apply the text when the field loses focus. A delay would still send "GERMANY" after a pause, and it would make a correct code take effect later than it does today. Applying the text on focus loss depends on how the dialog is closed, so a finished code could be lost. Checking the shape of the text needs neither a timer nor focus handling, and a complete code still takes effect on its last keystroke.

Another alternative is to compare the entry with the platform's list of ISO countries. That would reject two-letter values which the lists may accept, and I have no reason to narrow that here. The defect is that unfinished text is treated as finished, and the length and letters are enough to detect it. Something like "ZZ" is therefore still passed on, as it is today, and remains a matter for `topLists`.

The letters have to be checked before uppercasing. `uppercase()` can lengthen a string: "ß" becomes "SS", which would look like a two-letter code although the user typed one character. Testing the trimmed text against the ranges a to z and A to Z avoids that, and it also rules out digits and accented letters.

Deleting and retyping behaves sensibly. Going from "DE" to "D" leaves the lists on "DE" and marks the field; removing the last letter sends null, as now; typing "F" sends nothing, and "FR" is then applied. Typing "DEU" applies "DE" at the second letter, and the third letter only marks the field. If an earlier session left "D" as the chosen country, the field opens with "D" already marked, which is right, and I do not alter the stored value behind the user's back.

Some comments have to move with the behaviour. The file header says the typed country is written to `topLists`, which would now hold only for a finished entry. The comment on `country` says the lists get a cleaned code, and the one in the lambda implies that every keystroke reaches them. The KDoc of `countryAndSites` should also state what happens to an unfinished entry, since that is a visible rule of the screen.

A test should pin the values that reach `setChosenCountry`: nothing for "d", "DE" for "de" and " de ", null for "" and for "  ", and nothing for "Germany", "D1" or "ß". It should also check that the field is in its error state for exactly the entries that are held back, and that `chosenCountry` keeps its earlier value after one of them. The source text and the site rows below the field read from `lists` as before, so they go on describing the country that is really in use.

@@ -3,7 +3,7 @@
  * built once and reused by every composition that passes it. Most show one label through
  * Localizer.localize, which runs each time they compose. sitesColumnLambda puts countryAndSites
  * into a scrolling column, which reads topListViewModel from LocalAppState, writes the typed
- * country to topLists and shows one switch per site.
+ * country to topLists once it is a complete code (or empty) and shows one switch per site.
  */
 package com.garrelia.desktop
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
+
+/** Letters in a complete country code, such as DE. */
+private const val COUNTRY_CODE_LENGTH = 2
 
 // Extracted singleton Composable lambda wrappers
 
@@ -66,20 +69,31 @@
 /**
  * The country Home's top lists are for (a country code; empty lets the app find it) and the sites
  * they come from, each switched on or off: the sites the country offers, then the others.
+ *
+ * A country entry that is neither empty nor a complete code is not passed on: the field is marked
+ * as an error and the lists keep the country they had.
  */
 @Composable
 internal fun countryAndSites() {
     val model = LocalAppState.current.topListViewModel
     val lists = model.topLists
-    // Holds the raw text, so the field shows what was typed while the lists get a cleaned code;
-    // remember has no key, so chosenCountry is read only on first composition.
+    // Holds the raw text, so the field shows what was typed while the lists get a cleaned code,
+    // and only a complete one; the two differ while a code is half typed. remember has no key, so
+    // chosenCountry is read only on first composition.
     var country by remember { mutableStateOf(lists.chosenCountry.orEmpty()) }
     OutlinedTextField(country, { value ->
         country = value
-        // Runs on every keystroke: " de " becomes "DE", and a blank entry such as "  " trims to
-        // empty and is sent as null.
-        lists.setChosenCountry(value.trim().uppercase().ifEmpty { null })
-    }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(Localizer.localize("Country (a code, such as DE)")) })
+        // Runs on every keystroke, so the "D" on the way to "DE" must not reach the lists as a
+        // country. " de " becomes "DE", and a blank entry such as "  " trims to empty and is sent
+        // as null.
+        if (isCountryEntryComplete(value)) {
+            lists.setChosenCountry(value.trim().uppercase().ifEmpty { null })
+        }
+    }, Modifier.fillMaxWidth(),
+        // Tells the user that the lists are not using what the field shows.
+        isError = !isCountryEntryComplete(country),
+        singleLine = true,
+        label = { Text(Localizer.localize("Country (a code, such as DE)")) })
     Text(Localizer.localize(lists.countrySourceText), style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
     (lists.availableSites + lists.availableToAdd).forEach { source ->
@@ -97,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Whether the text of the country field can be passed to the lists: blank, which lets the app find
+ * the country, or a whole code in either case. Spaces around the code do not count.
+ *
+ * Only the shape is checked, not whether such a country exists.
+ */
+private fun isCountryEntryComplete(entry: String): Boolean {
+    val code = entry.trim()
+    if (code.isEmpty()) return true
+    // Looks at the letters as typed, because uppercase() can add some: "ß" would become "SS" and
+    // pass for a code.
+    return code.length == COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
